The tests for the company choice after login cover a failed sub-company request and a retry that comes back empty, but not the case the retry exists for. Nothing checks that, after the network error, tapping the hint and getting a real sub-company answer actually shows the rows, hides the error, and lets the user pick a company. A regression there would leave a user stuck on the error screen with no test failing. The tests should cover a failed load that succeeds on retry and then picks a company. The network-error check should not be written out twice.

The test class drives the whole path from a password login to choosing a company. Three cases exist. In the first, the user picks one of their own companies from the ENTERPRISE_LIST_PAGE answer. In the second, an empty list page leads to a LOGIN_DO request for sub-companies, which answers with one row. In the third, LOGIN_DO has no answer at first, so the states view shows "网络出错,点击重试" with its image. After that, an empty sub-company answer is registered, the states view is tapped, and the text changes to no_company_str while the image is hidden.

The gap is in the third case. The retry it tests ends in "no company". It never checks the outcome that makes the retry worth offering, which is a failed load followed by a successful one that fills the list. The tap on the states view is the only way back from the error. If the retry reloaded but the screen kept the states view over the rows, or never handed the new rows to the adapter, every current test would still pass. The second test reaches its rows on the first request, so it says nothing about recovering from an error state.

I want a fourth test. It starts like the third: an empty list page, and no answer for LOGIN_DO. It waits for the network-error state. Then it registers SUB_COMPANIES for LOGIN_DO and taps the states view. After the retry it expects the adapter to hold one row, the states view to be GONE, and the first row to read "分公司甲". Picking that row must then send ENTERPRISE_SWITCH with entId=8 and store the company in PrefsUtil. Without the last step, the test would only prove that rows appear, not that a row found by a retry is as usable as any other.

Both the third test and the new one must first reach the network-error state. Today that is written inline: look up states_text, await visibility plus the error text, then assert that states_image is visible. I would rather not copy those three statements. A small static helper can wait for the error state and return the hint TextView. The third test needs the hint later for its no_company_str await, and a local assigned once from the helper's return value is still effectively final, so the lambda can capture it. The third test keeps every check it has. The waiting and the image assertion just move into the helper.

Another option is to widen the third test so that it ends with a second retry that returns rows. That would mix two outcomes, empty and populated, in one test and make failures harder to read. The third test also counts exactly two new requests for its retry, and a further retry would muddy that count. A separate test keeps each scenario readable and leaves the third test's request count alone.

In the new test I also want to look at the request the retry sends. The second test checks that the LOGIN_DO body is form-encoded and carries operate=203, token=tok-42 and account_id=42. For the retry I check the same three fields through lastRequest(ApiUrls.LOGIN_DO). Taken after the retry succeeds, that is the retried request. A retry that dropped the token would probably be answered as a logged-out call by the real server, so the body is worth pinning down, not just the rows.

I also mirror the third test's request count. The third test asserts that a retry adds exactly two requests to the log. The screen probably asks for the list page again and then for sub-companies, as it does at start-up. The new test records the log size just before the tap and checks the same plus two once the rows are in. A reader can then see that the successful retry goes through the same two-step load as the empty one, rather than jumping straight to LOGIN_DO.

Here are the states with their values. Before the retry, LOGIN_DO has no answer. The helper sees states VISIBLE, hint text "网络出错,点击重试" and states_image VISIBLE. After SUB_COMPANIES is registered and the view is tapped, the adapter count goes from its earlier state to 1. The cpvos entry "待激活公司" adds no row, as the second test already shows, so the count is 1 and not 2. The states view goes to GONE, and row 0's company_nameTv reads "分公司甲". Picking row 0 with the switch answered as id 8 / "分公司甲" gives an ENTERPRISE_SWITCH body containing entId=8, PrefsUtil.getCompanyId() of "8" and getCname() of "分公司甲". Under the present tests nothing looks at any of these values after a retry.

There are some edge cases. ENTERPRISE_SWITCH has to be answered before the sign-in, like in the second test, because pick waits for BusinessMainActivity to start. I do not assert getCorp in the new test, because this switch answer carries no platformBusiInfo and the first test is the one that pins pk_corp. I also skip the splash relaunch check from the first test. Whether the splash routes without a corp value is a separate question, and this test is about recovering from the error.

The ordering in the new test matters. The LOGIN_DO answer must be registered only after the error state has been observed. Otherwise the first sub-company request might already succeed, and the test would silently become a copy of the second one. Awaiting the error through the helper first guarantees that the retry is what produces the rows.

The comments need to follow. The header describes the states view as shown when the sub-company request fails or returns nothing, and lists row and pick as the helpers. It should now say that tapping the states view asks again and that rows found by the retry replace it. It should also name the new helper next to row and pick. The class Javadoc speaks only of picking a company and of sub-companies, so one more sentence there covers the failed load that is loaded again on a tap.

Nothing outside this test class changes, and no production behaviour is touched. The helpers stay private or static in the class. The three existing tests keep their assertions. The third test only gets its wait and image check through the helper, with the same condition and the same visibility expectation.

@@ -4,9 +4,10 @@
  * LoginWithAccountActivity, and builds LoginSelectCompanyActivity_ from the intent the login
  * starts. The screen first asks ENTERPRISE_LIST_PAGE; when that page is empty, the tests expect a
  * LOGIN_DO request for sub-companies. When the sub-company request fails or returns nothing, the
- * states view is shown instead of rows. Picking a row sends ENTERPRISE_SWITCH, stores the company
- * in PrefsUtil and starts BusinessMainActivity. row and pick populate list views and wait for the
- * started screen.
+ * states view is shown instead of rows; tapping it asks again, and rows found by the retry replace
+ * it. Picking a row sends ENTERPRISE_SWITCH, stores the company in PrefsUtil and starts
+ * BusinessMainActivity. row and pick populate list views and wait for the started screen, and
+ * awaitNetworkError waits for the states view left by a failed sub-company request.
  */
 package com.renmetra.yzf.publicmodel.enterprise;
 
@@ -44,7 +45,8 @@
 
 /**
  * A business user signed in without a current company picks one and stays signed in; an account
- * with no company of its own is shown the sub-companies of its account instead.
+ * with no company of its own is shown the sub-companies of its account instead. When that list
+ * fails to load, tapping the hint loads it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSelectCompanyActivityTest {
@@ -112,6 +114,17 @@
         Backend.await(() -> shadowOf((Activity) screen).peekNextStartedActivity() != null);
         assertEquals(BusinessMainActivity.class.getName(),
                 shadowOf((Activity) screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the states view shows the network-error text and its image, which is what a
+     * failed sub-company request leaves, and returns the text view holding the hint.
+     */
+    private static TextView awaitNetworkError(LoginSelectCompanyActivity_ screen) {
+        TextView hint = screen.findViewById(R.id.states_text);
+        Backend.await(() -> screen.states.getVisibility() == View.VISIBLE && "网络出错,点击重试".equals(hint.getText().toString()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.states_image).getVisibility());
+        return hint;
     }
 
     @Test
@@ -182,11 +195,9 @@
         backend.server.answer(ApiUrls.ENTERPRISE_LIST_PAGE, NO_COMPANY_PAGE);
         // No answer for the sub-company list yet: the request fails.
         LoginSelectCompanyActivity_ screen = signInWithoutCompany();
-        TextView hint = screen.findViewById(R.id.states_text);
 
         // With no answer for LOGIN_DO, the states view shows the network-error text and its image.
-        Backend.await(() -> screen.states.getVisibility() == View.VISIBLE && "网络出错,点击重试".equals(hint.getText().toString()));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.states_image).getVisibility());
+        TextView hint = awaitNetworkError(screen);
 
         backend.server.answer(ApiUrls.LOGIN_DO, "{\"code\":200,\"data\":{\"cpvos\":[],\"subcorpvos\":[]}}");
         // The size of the request log before the retry, so the check below counts only the
@@ -203,4 +214,36 @@
         assertEquals(asked + 2, backend.server.requests().size());
         assertEquals(0, screen.selectComListView.getAdapter().getCount());
     }
+
+    @Test
+    public void aFailedSubCompanyListLoadsAgainOnTapAndShowsTheSubCompanies() {
+        backend.server.answer(ApiUrls.ENTERPRISE_LIST_PAGE, NO_COMPANY_PAGE);
+        backend.server.answer(ApiUrls.ENTERPRISE_SWITCH, "{\"code\":200,\"data\":{\"id\":8,\"entName\":\"分公司甲\"}}");
+        // No answer for the sub-company list yet: the first request fails.
+        LoginSelectCompanyActivity_ screen = signInWithoutCompany();
+        // The error is awaited before LOGIN_DO is answered, so the rows below can only come from
+        // the retry.
+        awaitNetworkError(screen);
+
+        backend.server.answer(ApiUrls.LOGIN_DO, SUB_COMPANIES);
+        int asked = backend.server.requests().size();
+        // Tapping the states view retries the load, and this time the sub-company list answers.
+        screen.states.performClick();
+        Backend.await(() -> screen.selectComListView.getAdapter().getCount() == 1);
+        // The rows replace the error: with at least one row, the states view is hidden.
+        assertEquals(View.GONE, screen.states.getVisibility());
+        assertEquals("分公司甲", rowName(screen, 0));
+        // A successful retry makes the same two requests as an empty one.
+        assertEquals(asked + 2, backend.server.requests().size());
+        // The retried request carries the token and account id stored at login.
+        BackendStandIn.Recorded sent = backend.server.lastRequest(ApiUrls.LOGIN_DO);
+        assertTrue(sent.body, sent.body.contains("operate=203") && sent.body.contains("token=tok-42")
+                && sent.body.contains("account_id=42"));
+
+        // A row found by the retry is picked like any other.
+        pick(screen, 0);
+        assertTrue(backend.server.lastRequest(ApiUrls.ENTERPRISE_SWITCH).body.contains("entId=8"));
+        assertEquals("8", PrefsUtil.getCompanyId());
+        assertEquals("分公司甲", PrefsUtil.getCname());
+    }
 }
